The static logging methods never produce output. While the entry list is empty they do nothing, and as soon as it holds one entry every call, uprootAll included, calls itself until the stack overflows. Tags are stored but never used.

I want to be able to register a receiver for log lines. Each line should arrive with its priority, the calling thread's tag and the arguments as readable text, and trace should count as verbose. A tag should apply only to the thread's next line, even if nobody is listening. uprootAll should stop delivery. Existing calls must keep compiling and stay silent until a receiver is registered.

The logging methods look like a fan-out: each one walks LogHolder.trees, copies args and calls the method of the same name on the entry. But those methods are static. Writing tree.debug(copy) does not dispatch to the entry at all. Java resolves it to ConnectionLog.debug, the very method that is running, and the value of tree is ignored. The entry never gets a say in what happens.

So there are only two outcomes today. With an empty array the loop body never runs and the call is a silent no-op. With one entry or more, the first iteration calls the same method again, which reads the same array and does it again, until a StackOverflowError. uprootAll has the same shape, so the method meant to get out of that state overflows too.

Take debug("AA:BB", 12). With no entries it returns and nothing is written. With one entry it copies the two-element array, calls debug with the copy, copies again, and never comes back normally. No content of the array gives a useful result, because nothing in these bodies turns args into text or passes them outside the class.

The missing piece is therefore a place for a line to go. I add a small nested interface, Sink, with a single write method taking priority, tag and message, and let an entry hold one. A plant method builds an entry around a sink and appends it to the array. The class is final, so handing behaviour in as an object suits it better than asking people to subclass. The public no-argument constructor stays, since LogHolder builds its shared instance that way; an entry made like that has no sink and simply drops its lines.

I could instead keep all the loops and only swap the recursive call for an instance call in each. That would stop the overflow, but it would leave the same loop in every method, and the tag and formatting rules would have to stay aligned with all of them. log already takes a priority, so it is the natural single path. The named methods become a null check plus a call to log with their own level, and log holds the only loop that delivers lines.

I keep the Intrinsics.checkNotNullParameter call in each named method even though log performs it as well. That helper probably builds its message from the calling frame, so relying only on the check in log could make a null array passed to warn look as if it came from log. One extra line per method is cheap for keeping that failure where it belongs.

For the priorities I add constants from VERBOSE at 2 to ASSERT at 7, which is the usual Android numbering, so a sink that forwards to the platform log can pass the number straight through. log still hands on whatever number it is given. wtf maps to ASSERT. trace has no level of its own in that scheme, and VERBOSE, the lowest, is the closest fit. That is a choice rather than something the present code dictates.

The arguments are loose values, not a format string followed by parameters: callers pass things like an address and a bond state, a lone thread name, an array whose first element is null, or nothing at all. Treating the first argument as a pattern would be wrong for most of those. Arrays.deepToString copes with all of them, including nulls and nested arrays such as raw bytes, which would otherwise print as an identity hash. The brackets are a little plain, but they make the argument boundaries clear.

With one sink planted and the tag "pipeline" set on that thread, debug("AA:BB", 12) leads to write(3, "pipeline", "[AA:BB, 12]"). A following warn("main") with no new tag gives write(5, null, "[main]"). info() with no arguments gives the message "[]", which is still worth delivering because the priority and tag carry meaning. With no sink planted, none of these calls writes anything, as today.

Since a sink receives a finished String, the copy per entry loses its purpose: there is no array left for one receiver to alter before the next sees it. The text is built once and shared by all entries. I build it only when the array is not empty, because otherwise every quiet call would start running toString on its arguments. An argument whose toString throws could then break a caller that works now without anyone listening.

Tags need care. The comment on tag promises the tag of this thread's next log line, so reading one has to clear it as well, and takeTag does both. Some callers set the tag on LogHolder.instance and then use the static methods, and that instance is probably not in the array. Looking only at each entry's own ThreadLocal would lose those tags, so log takes the shared instance's tag first and uses it for any entry without one. If both are set, the entry's own wins; the order in which they were set is not recorded. If the shared instance is itself an entry, its tag has already been taken and comes back through the fallback, so the result is the same.

Taking the shared tag happens even when the array is empty. Otherwise a tag set for a line nobody received would stick to the thread and label some unrelated line after a sink is planted much later. The visible consequence is that the public tag field of LogHolder.instance reads null after a log call where it used to keep its value. That matches what the comment on tag already says.

plant reads the array, grows a copy and stores it, so two threads doing that at once could lose an entry, and a plant racing with uprootAll could bring dropped entries back. I make both static synchronized. log stays lock-free because it reads the volatile field once and walks that snapshot; a line already under way may still reach a sink just after uprootAll returns. If LogHolder or anything else also replaces the array, it does not share this lock, and that still has to be checked. An exception from a sink reaches the caller and skips later entries, and a sink that logs through ConnectionLog would recurse, so the interface comment forbids that.

A test should plant a recording sink and check the exact priority, tag and message for each named method, with nulls, a nested array and no arguments. It should check that a tag set on the shared instance appears on one line and not the next, that an entry's own tag wins, and that another thread sees neither. Two planted sinks should each receive a line once, in planting order. After uprootAll nothing more should arrive, and an argument whose toString throws should do no harm. The test should call uprootAll when it finishes, because the array is shared by the whole process.

@@ -1,9 +1,8 @@
 /*
- * Static logging entry points that each reject a null args array, then repeat the call once per
- * entry of LogHolder.trees. Each entry gets its own Arrays.copyOf of args, so a change one call
- * makes to its array cannot reach the next. Tags live per thread in each instance's tag
- * ThreadLocal; setTag writes the same tag into every entry's ThreadLocal for the calling thread
- * only.
+ * Static logging entry points that each reject a null args array, then hand args as one line of
+ * text to the sink of every entry of LogHolder.trees. Tags live per thread in each instance's tag
+ * ThreadLocal and are used up by the next line; setTag writes the same tag into every entry's
+ * ThreadLocal for the calling thread only.
  */
 package logging;
 
@@ -12,141 +11,116 @@
 import java.util.Arrays;
 
 public final class ConnectionLog {
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /** Receives finished lines, tag may be null; it must not log through ConnectionLog itself. */
+    public interface Sink {
+        void write(int priority, String tag, String message);
+    }
+
     /**
      * One ThreadLocal per instance, so a tag set on one thread is invisible to other threads.
      */
     public final ThreadLocal tag = new ThreadLocal();
+
+    private final Sink sink;
+
+    /** Creates an instance without a sink: it can hold a tag but drops its lines. */
+    public ConnectionLog() {
+        this(null);
+    }
+
+    private ConnectionLog(Sink sink) {
+        this.sink = sink;
+    }
+
+    /** Adds an entry that passes every later line to sink, until uprootAll is called. */
+    public static synchronized void plant(Sink sink) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        ConnectionLog[] trees = LogHolder.trees;
+        ConnectionLog[] grown = Arrays.copyOf(trees, trees.length + 1);
+        grown[trees.length] = new ConnectionLog(sink);
+        LogHolder.trees = grown;
+    }
+
+    /** Returns this thread's tag, or null, and clears it so that it marks one line only. */
+    private String takeTag() {
+        String taken = (String) this.tag.get();
+        this.tag.remove();
+        return taken;
+    }
 
     /** Sets the tag of this thread's next log line. */
     public void tag(String tag) {
         this.tag.set(tag);
     }
 
-    /**
-     * The volatile trees field is read once into a local, so the loop walks one array even if
-     * trees is replaced meanwhile; with the empty array LogHolder starts with, the loop body never
-     * runs.
-     */
     public static void verbose(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConnectionLog[] trees = LogHolder.trees;
-        int count = trees.length;
-
-        for (int index = 0; index < count; ++index) {
-            ConnectionLog tree = trees[index];
-            Object[] copy = Arrays.copyOf(args, args.length);
-            tree.verbose(copy);
-        }
-
+        log(VERBOSE, args);
     }
 
     public static void debug(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConnectionLog[] trees = LogHolder.trees;
-        int count = trees.length;
-
-        for (int index = 0; index < count; ++index) {
-            ConnectionLog tree = trees[index];
-            Object[] copy = Arrays.copyOf(args, args.length);
-            tree.debug(copy);
-        }
-
+        log(DEBUG, args);
     }
 
     public static void info(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConnectionLog[] trees = LogHolder.trees;
-        int count = trees.length;
-
-        for (int index = 0; index < count; ++index) {
-            ConnectionLog tree = trees[index];
-            Object[] copy = Arrays.copyOf(args, args.length);
-            tree.info(copy);
-        }
-
+        log(INFO, args);
     }
 
     /**
-     * priority is passed unchanged to each entry, alongside a fresh copy of args.
+     * The volatile trees field is read once into a local, so the loop walks one array even if
+     * trees is replaced meanwhile; while it is empty, args are never turned into text. priority is
+     * passed on unchanged, and an entry's own tag wins over the one set on LogHolder.instance.
      */
     public static void log(int priority, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         ConnectionLog[] trees = LogHolder.trees;
         int count = trees.length;
+        String shared = LogHolder.instance.takeTag();
+        String message = count == 0 ? "" : Arrays.deepToString(args);
 
         for (int index = 0; index < count; ++index) {
             ConnectionLog tree = trees[index];
-            Object[] copy = Arrays.copyOf(args, args.length);
-            tree.log(priority, copy);
+            String own = tree.takeTag();
+            if (tree.sink != null) {
+                tree.sink.write(priority, own != null ? own : shared, message);
+            }
         }
 
     }
 
     public static void warn(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConnectionLog[] trees = LogHolder.trees;
-        int count = trees.length;
-
-        for (int index = 0; index < count; ++index) {
-            ConnectionLog tree = trees[index];
-            Object[] copy = Arrays.copyOf(args, args.length);
-            tree.warn(copy);
-        }
-
+        log(WARN, args);
     }
 
     public static void error(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConnectionLog[] trees = LogHolder.trees;
-        int count = trees.length;
-
-        for (int index = 0; index < count; ++index) {
-            ConnectionLog tree = trees[index];
-            Object[] copy = Arrays.copyOf(args, args.length);
-            tree.error(copy);
-        }
-
+        log(ERROR, args);
     }
 
-    /**
-     * Visits each entry like the other methods but takes no arguments, so nothing is copied or
-     * null-checked.
-     */
-    public static void uprootAll() {
-        ConnectionLog[] trees = LogHolder.trees;
-        int count = trees.length;
-
-        for (int index = 0; index < count; ++index) {
-            ConnectionLog tree = trees[index];
-            tree.uprootAll();
-        }
-
+    /** Drops every entry; a line already being handed out may still reach its sinks. */
+    public static synchronized void uprootAll() {
+        LogHolder.trees = new ConnectionLog[0];
     }
 
     public static void wtf(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConnectionLog[] trees = LogHolder.trees;
-        int count = trees.length;
-
-        for (int index = 0; index < count; ++index) {
-            ConnectionLog tree = trees[index];
-            Object[] copy = Arrays.copyOf(args, args.length);
-            tree.wtf(copy);
-        }
-
+        log(ASSERT, args);
     }
 
+    /** Has no level of its own, so its lines count as VERBOSE. */
     public static void trace(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConnectionLog[] trees = LogHolder.trees;
-        int count = trees.length;
-
-        for (int index = 0; index < count; ++index) {
-            ConnectionLog tree = trees[index];
-            Object[] copy = Arrays.copyOf(args, args.length);
-            tree.trace(copy);
-        }
-
+        log(VERBOSE, args);
     }
 
     /**
